In the single-day attendance list, each category row draws at most six employee heads. A category with seven people and one with sixty therefore look the same, and nothing in the head strip says that anyone has been left out. When a category has more employees than the strip can hold, the strip should end with a "+N" marker giving the number of people not drawn. The strip must stay six places wide, so in that case the marker takes the sixth place and five heads are drawn. Categories with six employees or fewer must look exactly as they do today.

The head strip is filled by a loop that runs j from 0 to 5 and draws a head whenever the employee list has an entry at that index. Before it, shown is computed as the smaller of six and the list size, and surplus children are dropped from bottomLinear. Nothing looks at how far the list extends past six, so the extra people disappear without a trace. That is the gap: the limit is sensible, but the strip gives no sign that the limit has been reached.

Two rows make this concrete. With a list of 7 employees, the present lines give shown = 6 and draw six heads; with a list of 60 they also give shown = 6 and draw six heads. Under the new lines the first has heads = 5 and hidden = 2, so it draws five heads and "+2", while the second has heads = 5 and hidden = 55 and ends in "+55". A list of exactly 6 gives heads = 6 and hidden = 0, which is the strip as it is now.

The obvious alternative is to keep all six heads and put the marker in a seventh place. Each head gets a fixed 50 dp, so six places already take 300 dp and a seventh would make it 350 dp. On a narrow phone that is likely to be clipped once row padding is counted, and a clipped marker is worse than none. Giving up the sixth head keeps the strip at the width it already has, at the cost of one face in rows that could not show everyone anyway. It also means the marker never says "+1", because it only appears from seven people up and then stands for at least two.

The number comes from the employee list itself and not from any separate count the category carries. The heads are drawn from that list, so list size minus heads drawn is by construction the number of entries the strip leaves out. If a category's own count ever disagreed with its list, a marker based on the count could announce people when there is no list at all. A null list gives empCount = 0, hence no heads and no marker, which matches the empty strip such a row has today.

The delicate part is recycling. The loop reuses whatever child sits at index j and immediately looks up the head's text view inside it. If a row last showed five heads and a marker and is then bound to a category of six, the child at index 5 would be the marker, that lookup would return null, and setText would crash. So the marker cannot simply be left among the children for the trimming step to sort out, because trimming to six would keep it.

I therefore let the ViewHolder own a single overflowView and take it out of bottomLinear on every bind, before the child count is read. After that every remaining child is a head view, and both the trimming and the reuse branch keep working on the assumption they already make. Removing a view that is not a child does nothing, so the first bind of a fresh row needs no special case. One marker per holder also avoids building a new TextView on each bind.

I also considered inflating the head layout for the marker and writing "+2" into its text view. That layout carries an icon as well, and HeadImageLoader fills it for a particular employee code, so a reused view could keep someone's face behind the number. A plain centred, single-line TextView has no such leftover state, and creating it from the row's own context lets it pick up the theme's default text colour.

The loop keeps running over all six places, and each place now has a clear role: a head while j is below heads, the marker when j equals heads and hidden is positive, otherwise nothing. Since heads is 5 whenever something is hidden, the marker is always reached at j = 5 and is added after the last head. The limit and the width become constants, because the marker has to use the same 50 dp as the heads and two loose literals could drift apart.

Callers need no change. AttendanceReportActivity builds the adapter from itself and hands over its category list and status list through setItems, and neither signature moves. The marker sets no click listener, so a tap on it should behave like a tap on a head, though that is worth checking on a device along with how the text sits in the row.

A test should pin the boundary and the recycling. Binding 6 employees should give six children and no marker; binding 7 should give six children, the last reading "+2". Then one holder should be bound to 7, to 6, to 2 and back to 7, checking that it does not crash, that the strip holds 6, 6, 2 and 6 children, and that the marker is present only in the first and last of those. A null list bound after a long one should leave the strip empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class SingleDayAdapter extends RecyclerView.Adapter<SingleDayAdapter.ViewHolder> {
+
+    /**
+     * Places in a row's head strip. When a category has more employees than this, the last place
+     * shows a "+N" marker instead of a head.
+     */
+    private static final int HEAD_PLACES = 6;
+
+    /**
+     * Width in dp of one place in the head strip, for heads and the marker alike.
+     */
+    private static final int HEAD_PLACE_WIDTH_DP = 50;
 
     /**
      * Filled by AuthorityBinder.bind in the constructor from the two rules in this annotation, not
@@ -151,18 +163,27 @@
             }
         });
 
-        // Drops child views beyond the heads shown, at most six from the employee list. A
-        // recycled row then shows no leftover heads, e.g. 2 heads with 6 children removes children 2
-        // to 5.
-        int shown = category.getEmps() == null ? 0 : Math.min(6, category.getEmps().size());
+        // When the employees do not all fit, the last place is kept for the marker; for example,
+        // 7 employees give 5 heads and 2 hidden, while 6 employees give 6 heads and none hidden.
+        int empCount = category.getEmps() == null ? 0 : category.getEmps().size();
+        int heads = empCount > HEAD_PLACES ? HEAD_PLACES - 1 : empCount;
+        int hidden = empCount - heads;
+
+        // A recycled row may still hold the marker. It is taken out first, so that every child left
+        // is a head view and can be reused as one below.
+        holder.bottomLinear.removeView(holder.overflowView);
+
+        // Drops child views beyond the heads shown. A recycled row then shows no leftover heads,
+        // e.g. 2 heads with 6 children removes children 2 to 5.
         int childCount = holder.bottomLinear.getChildCount();
-        if (childCount > shown) {
-            holder.bottomLinear.removeViews(shown, childCount - shown);
-        }
-
-        // Show at most six employee heads, reusing child views already added
-        for (int j = 0; j < 6; j++) {
-            if (category.getEmps() != null && category.getEmps().size() > j) {
+        if (childCount > heads) {
+            holder.bottomLinear.removeViews(heads, childCount - heads);
+        }
+
+        // Fill the places with employee heads, reusing child views already added, and end with the
+        // marker if anyone is hidden
+        for (int j = 0; j < HEAD_PLACES; j++) {
+            if (j < heads) {
                 AttendanceStatistics.AttendanceCategory.EmployeeBrief em = category.getEmps().get(j);
                 View childView;
                 if (holder.bottomLinear.getChildCount() > j) {
@@ -171,7 +192,7 @@
                     // New head views are inflated with the application context and given a fixed
                     // 50 dp width that fills the row height.
                     childView = LayoutInflater.from(SOSApplication.getAppContext()).inflate(R.layout.recycler_view_report_grid_adapter_insign, null, false);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TimeUtils.dpToPx(context, 50), ViewGroup.LayoutParams.MATCH_PARENT);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(TimeUtils.dpToPx(context, HEAD_PLACE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
                     holder.bottomLinear.addView(childView, layoutParams);
                 }
                 TextView headTextView = (TextView) childView.findViewById(R.id.tv_iv_work_execute_head);
@@ -188,6 +209,10 @@
 
                 ImageView iconImageView = (ImageView) childView.findViewById(R.id.iv_work_execute_head_icon);
                 HeadImageLoader.loadUserHead(em.getEmpCode(), iconImageView);
+            } else if (j == heads && hidden > 0) {
+                holder.overflowView.setText("+" + hidden);
+                LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(TimeUtils.dpToPx(context, HEAD_PLACE_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT);
+                holder.bottomLinear.addView(holder.overflowView, markerParams);
             }
         }
     }
@@ -208,8 +233,18 @@
 
         public final LinearLayout bottomLinearSecond;
 
+        /**
+         * The "+N" marker. It is not part of the row layout; onBindViewHolder puts it at the end of
+         * bottomLinear only while some employees are hidden.
+         */
+        public final TextView overflowView;
+
         public ViewHolder(View itemView, RuleRepository ruleRepository) {
             super(itemView);
+            overflowView = new TextView(itemView.getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setSingleLine(true);
+            overflowView.setTextSize(14);
             titleView = (TextView) itemView.findViewById(R.id.signmanage_todaylistitem_title);
             signmanage_todaylistitem_clock = (ImageView) itemView.findViewById(R.id.signmanage_todaylistitem_clock);
             moreView = (ImageView) itemView.findViewById(R.id.signmanage_todaylistitem_more);
